When the service processor's get cec state answer carries fewer than three data bytes, parsing fails with an end-of-file exception that has no message. Nothing says which field was missing or how much arrived. The fields read before the failure are also already stored, so the response object is left half filled.

A short answer should still fail with the same exception type, but say which field is the first one missing and how many of the expected bytes came. A failed parse should leave the response object as it was. Complete answers must decode and trace exactly as today.

The answer to this command has a tiny fixed layout: power state, run state and state summary, one byte each. The present parseResponseData reads a byte, hands it to the matching evaluate method and assigns the result straight to the field, three times over, then creates Data. For a complete answer that is fine. The trouble is confined to what happens when the data part stops early.

The first weakness is the error itself. DataInputStream.readByte signals the end of the stream with an EOFException built without a message. The three reads are otherwise identical, so the exception alone says nothing about the command, the field or the amount of data received. Someone has to go to the stack trace and match a line number against the source to learn which of three bytes was absent, and that is poor evidence when the question is what the service processor actually sent.

The second weakness is the order of assignment. Because each field is stored as soon as it is decoded, a failure on a later byte leaves the earlier fields changed. On a fresh object responseData is still null at that point, so the leftovers are mostly hidden. But Data is only a view over the outer fields. If the same object were parsed a second time and that parse failed, a Data created earlier would show a mixture of two answers. Probably each response object is parsed only once, so I treat this as a robustness matter and not as the main symptom, but it costs little to close in the same place.

Take a data part holding only the bytes 0x01 and 0x02. Today powerState and runState are both assigned, the third readByte throws an EOFException whose message is null, and responseData is not set. With the new code the same input throws an EOFException reading "get cec state response data ends before stateSummary: got 2 of 3 bytes", and none of the three fields is touched. An empty data part gives "get cec state response data ends before powerState: got 0 of 3 bytes", where today it gives the same bare exception as the two-byte case.

For the message I wrap each read in a small helper that takes the stream and the position of the field. When the read reaches the end of the stream, the position is also the number of bytes that have already been consumed, so one number serves both to pick the name and to state the count. The helper catches EOFException only. Any other IOException from the stream is a different kind of failure and passes through unchanged.

I keep EOFException as the type on purpose. parseResponseData is declared to throw Exception, so the signature would allow something more specific, but code further up may well distinguish an end-of-stream condition, and a new type could change how it reacts. EOFException has no constructor taking a cause, so I attach the caught one with initCause. That preserves the original stack trace.

An obvious alternative is to ask the stream how many bytes are available before reading. I do not want that, because available is only an estimate of what can be read without blocking, and a stream may report less than it will eventually deliver. A complete answer could then be turned away. Attempting the read and reacting to its failure is the only reliable test of truncation here.

Another alternative is to read all three bytes into an array first and decode them afterwards. It would work, but it changes which failure comes first when an answer is both short and contains a value that an evaluate method rejects, if any of them does reject values by throwing. Keeping read and decode interleaved, as now, means the first problem in wire order is still the one reported. Only the storing of results moves, into local variables that are copied to the fields once all three have been decoded.

That also covers a failure inside evaluate: an exception there likewise leaves the fields alone. I considered clearing the fields and responseData at the start of each parse instead. That would blank a Data object that has already been handed out, since it reads through to those fields, and a caller holding it would suddenly see nulls. Leaving the object as it was is the gentler rule and easy to state in a comment.

The field names in the message should be the ones people already know from the trace, so the attribute keys and the message share the same constants. The keys keep their exact spelling and their insertion order, so the traced attributes of a complete answer do not change. A small array of those names in wire order gives both the lookup by position and the total of three, which avoids a separate length that could drift from the list. These are all static, so the instance state that would be serialized stays the same.

Data longer than three bytes is not treated as an error. The present code simply stops after the third byte, and an answer with extra trailing bytes still decodes as it does today. Rejecting it would be a new restriction with no evident benefit. Construction is not affected either: FlexibleServiceProcessorImpl builds this response from a trace and a client correlator, and nothing about that needs to differ.

Tests should feed data parts of zero, one and two bytes and check the exception type, the named field and the count for each. They should also check that getResponseData returns null afterwards on a fresh object. One case should parse a complete answer, then a one-byte answer on the same object, and confirm that the first Data still reports all its original values. Finally, a complete three-byte answer, with and without a trailing extra byte, should decode to the same states and keep the attribute keys powerState, runState and stateSummary in that order.

@@ -1,9 +1,10 @@
 /*
  * Decodes the three one-byte fields of a get-cec-state response and exposes them through an inner
  * Data view backed by the outer fields. parseResponseData reads power state, run state and state
- * summary in that order, each through its type's evaluate method. It creates Data last, so
- * getResponseData returns null until all three bytes have been read. toString appends the Data
- * rendering only once Data exists.
+ * summary in that order, each through its type's evaluate method. It stores the decoded values and
+ * creates Data only after all three have succeeded, so getResponseData returns null until then and
+ * a failed parse leaves the object as it was. Data that ends early is reported as an EOFException
+ * naming the first missing field. toString appends the Data rendering only once Data exists.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -15,22 +16,34 @@
 import com.ibm.sfp.p.service.managedsystem.hw.GetCecStateResponse;
 import com.ibm.sfp.p.service.managedsystem.hw.GetCecStateResponseData;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The service processor's answer to the "get cec state" command. Response data: power state, run state, state summary (one byte each).
+ * All three bytes are required: parsing fails on an answer with fewer of them. Bytes after the third are ignored.
  */
 public class HwsGetCecStateResponse extends HwsFspCommandResponse implements GetCecStateResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /** Field names, used both as trace keys and to report a truncated answer. */
+    private static final String POWER_STATE = "powerState";
+    private static final String RUN_STATE = "runState";
+    private static final String STATE_SUMMARY = "stateSummary";
+
+    /** The response data fields in wire order, one byte each. */
+    private static final String[] FIELDS = { POWER_STATE, RUN_STATE, STATE_SUMMARY };
 
     private CurrentCecPowerState powerState;
     private CurrentCecRunState runState;
     private CecStateSummary stateSummary;
 
     /**
-     * Stays null if parsing never ran or threw before its last step.
+     * Stays null as long as no parse has succeeded. It is a view of the three fields above, so
+     * those are only ever assigned together, once all of them have been decoded.
      */
     private GetCecStateResponseData responseData = null;
 
@@ -40,12 +53,34 @@
 
     protected void parseResponseData(DataInputStream in) throws Exception {
         // These reads follow the wire order; swapping two of them would feed one field's byte to
-        // another type's evaluate. Each readByte throws EOFException if the data part is shorter
-        // than three bytes, and Data is then never built.
-        powerState = CurrentCecPowerState.evaluate(in.readByte());
-        runState = CurrentCecRunState.evaluate(in.readByte());
-        stateSummary = CecStateSummary.evaluate(in.readByte());
+        // another type's evaluate. The index passed to readField is the position in FIELDS.
+        CurrentCecPowerState newPowerState = CurrentCecPowerState.evaluate(readField(in, 0));
+        CurrentCecRunState newRunState = CurrentCecRunState.evaluate(readField(in, 1));
+        CecStateSummary newStateSummary = CecStateSummary.evaluate(readField(in, 2));
+
+        // Nothing is stored before this point, so a short answer cannot leave some fields new and
+        // others old.
+        powerState = newPowerState;
+        runState = newRunState;
+        stateSummary = newStateSummary;
         responseData = new Data();
+    }
+
+    /**
+     * Reads the one-byte field at the given position in FIELDS. The fields before it must have been
+     * read already, so the index is also the number of bytes received so far.
+     *
+     * @throws EOFException if the data ends before this field; the message names the field
+     */
+    private static byte readField(DataInputStream in, int index) throws IOException {
+        try {
+            return in.readByte();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("get cec state response data ends before "
+                    + FIELDS[index] + ": got " + index + " of " + FIELDS.length + " bytes");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     public GetCecStateResponseData getResponseData() {
@@ -77,9 +112,9 @@
             Map attrs = new LinkedHashMap();
             // The values go in as the objects themselves, so Data.toString prints whatever their
             // own toString gives. LinkedHashMap keeps this insertion order in the output.
-            attrs.put("powerState", powerState);
-            attrs.put("runState", runState);
-            attrs.put("stateSummary", stateSummary);
+            attrs.put(POWER_STATE, powerState);
+            attrs.put(RUN_STATE, runState);
+            attrs.put(STATE_SUMMARY, stateSummary);
             return attrs;
         }
 
